When a focus gain on a table edit row comes too soon after the previous focus change on that row, the row ignores it. It neither forwards focus into its field nor reports the cell. That window is fixed at 300 ms in the focus handler, and no caller can change it. Tables where users jump quickly between fields, and tests that drive focus directly, need a shorter window or none at all. Each row should allow this window to be set. The current 300 ms should stay the default, so existing tables behave exactly as they do today.

The focus handler in this row works from a timestamp. On every focus change, gain or loss, it computes `delta` as the time since `lastFocusTime` and then stores the current time. On a gain it moves focus into the inner edit field and calls `onCellClick` only when `delta > 300L`. It sets the `tag_field_focused` tag either way. On a loss it reports a valid value to `valueChangeListener.onValueBound` and clears the tag. No timing check applies to losses.

The 300 appears three times: once as the literal in the condition, once in the comment that explains it with a 120 ms example, and once in the comment on `lastFocusTime`. Nothing outside the method can influence it. Every row built by the table code gets the same window, whatever the table is used for.

The window probably exists to swallow echoes. When the row itself gains focus, it requests focus for its `TextItemEditText`. The row then loses focus and the field gains it almost immediately, and that second gain would otherwise report the same cell again. For that case 300 ms is generous. It also swallows real gains, though. If a user leaves a field and taps back into it within 200 ms, `delta` is 200, the cell is not reported, and the table never learns which cell is active again. A test that moves focus programmatically hits the same wall unless it sleeps past the window.

The need, then, is a per-row setting with the current value as default. I want a public constant holding 300 ms, so callers can refer to the default by name instead of repeating a number. Next to `lastFocusTime` goes an instance field initialised from that constant. A public setter and a getter sit beside the other listener setters. The condition in `onFocusChange` becomes a small private helper that compares `delta` with the field.

I am not adding the window as another argument to `configure`. That method already takes eighteen parameters, and the table utility code calls it directly. Widening the signature would break those call sites, or it would force an overload purely for this value. A setter is independent of `configure`: it can be called before or after it, and it takes effect at the next focus change, because the field is read only inside `onFocusChange`. I also reject a static, process-wide value. Different tables may want different behaviour, and a static would leak settings between screens.

The meaning of zero needs care. If I only replace the literal, a window of 0 gives `delta > 0`, which still drops a gain in the same millisecond as the previous change. That is exactly the back-to-back case a caller asking for no filtering wants to see. So the helper treats 0 specially: `focusDebounceMs == 0L || delta > focusDebounceMs`. With the default the expression reduces to `delta > 300`, identical to the present code, so existing rows see no difference.

A negative window makes no sense, and the setter rejects it with an `IllegalArgumentException` that names the offending value. Silently clamping it to zero would hide a caller's mistake. Since negative values are refused, no branch is needed for them in the helper.

Two worked examples. Suppose a focus gain arrives 120 ms after the previous focus change. Today the window is 300, so `delta` of 120 fails the check. No forwarding happens and `onCellClick` is not called, but the focused tag is still set to true. After the change, a row left at the default behaves the same. A row set to 100 ms handles it: 120 > 100, so focus moves into the field if the event came from the row, and the cell is reported.

Now take a gain with `delta` of 0. Today it is dropped, and with the default it still is. With the window set to 0, the helper returns true on the first operand, so the gain is handled and the cell is reported.

The very first focus change still behaves as before. `lastFocusTime` starts at 0, so `delta` equals the current epoch time, and that is far beyond any sensible window. The comment on `lastFocusTime` currently describes "the 300 ms check". I am rewording it to refer to the configurable window, because the number is no longer fixed.

One consequence of a zero window is worth stating in the documentation. The row-to-field handoff described above would now probably report the same cell twice, once for the row's gain and once for the field's gain a moment later. That is what the caller asks for by turning the check off. It is also why the default must remain 300 and why the setter's comment should explain what 0 means.

The comments need mending in three spots. The header comment says focus gains report through `onCellClick`. I am adding a sentence that gains following the previous change within a short window, 300 ms by default and adjustable per row, are treated as echoes and not reported. The inline comment above the condition talks about following "too closely", and I make it refer to the configured window and to 0 turning the check off. The comment below it says "Runs only when more than 300 ms have passed". It becomes a statement about the window, keeping 300 as the default in the 120 ms example so the example stays correct.

Nothing else in the class changes. `onClick` never consulted the timestamp and still reports every click. `refresh` is untouched. Losses still update `lastFocusTime` and still report valid values without any timing check. The tag handling on gain and loss runs regardless of the window, as before.

A test should pin down several things. With the default, gains at deltas of 300 and 120 are ignored while 301 is handled; the boundary is strict, as it is today. A window of 100 handles a gain at 120. A window of 0 handles a gain at delta 0. A negative argument to the setter throws. In every case `tag_field_focused` is true after a gain and false after a loss, whether or not the gain passed the window. Driving `onFocusChange` with controlled timestamps is awkward because the method reads `System.currentTimeMillis()` itself. Testing the helper through the public setter and two closely spaced calls, or by waiting just past a small window such as 50 ms, is probably the practical route.

@@ -5,7 +5,8 @@
  * 21 gets an editable TableEditTextField; every other type gets a read-only ValueTextView. Clicks
  * and focus gains report the row through onCellClick. Focus loss with a valid value, and refresh,
  * report the text or value onward. Tags and long-click listeners set on the row are copied to its
- * children.
+ * children. Focus gains that follow the previous focus change within a short window (300 ms by
+ * default, adjustable per row) are treated as echoes and do not report the cell.
  */
 package com.zenlaro.client.android.ui.table.widget;
 
@@ -34,6 +35,11 @@
 
 public final class TableEditText2 extends TextItemRow implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = TableEditText.class.getSimpleName();
+    /**
+     * Default length in milliseconds of the window in which a focus gain that follows the previous
+     * focus change is ignored. Rows use it until setFocusDebounceMs is called.
+     */
+    public static final long DEFAULT_FOCUS_DEBOUNCE_MS = 300L;
     private Color2 fieldValue;
     /**
      * Package-private so that TableEditTextField and TableEditTextNextFieldListener can read it
@@ -47,10 +53,16 @@
      */
     private boolean notifyValueChange = false;
     /**
-     * Time in milliseconds of the previous focus change, used for the 300 ms check. It starts at
-     * 0, so the first change gives a delta equal to the current epoch time and always passes.
+     * Time in milliseconds of the previous focus change, compared against focusDebounceMs. It
+     * starts at 0, so the first change gives a delta equal to the current epoch time and always
+     * passes.
      */
     private long lastFocusTime = 0;
+    /**
+     * Length in milliseconds of the window in which a focus gain is ignored after the previous
+     * focus change. A value of 0 turns the check off, so every focus gain is handled.
+     */
+    private long focusDebounceMs = DEFAULT_FOCUS_DEBOUNCE_MS;
 
     public TableEditText2(Context context) {
         super(context);
@@ -207,6 +219,25 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets how long after the previous focus change a focus gain is ignored, in milliseconds. A
+     * gain inside the window neither moves focus into the field nor reports the cell, but still
+     * marks the row as focused. 0 turns the check off; note that the row then also reports the
+     * cell again when it hands focus to its inner field. Can be called before or after configure
+     * and takes effect at the next focus change.
+     */
+    public final void setFocusDebounceMs(long focusDebounceMs) {
+        if (focusDebounceMs < 0L) {
+            throw new IllegalArgumentException("focusDebounceMs must not be negative: " + focusDebounceMs);
+        }
+
+        this.focusDebounceMs = focusDebounceMs;
+    }
+
+    public final long getFocusDebounceMs() {
+        return this.focusDebounceMs;
+    }
+
     @Override
     public final void onClick(View view) {
         // The keyboard is hidden before the table is told about the click. TextItemRow then does
@@ -228,17 +259,19 @@
         view.getTag(R.id.tag_table_row_idx);
 
         if (hasFocus) {
-            // ignore focus changes that follow each other too closely
-            if (delta > 300L) {
+            // ignore focus changes that follow each other more closely than the configured
+            // window; a window of 0 turns the check off
+            if (this.isOutsideFocusDebounceWindow(delta)) {
                 // If the event comes from the row rather than from its field, focus is passed into
                 // the inner edit field so typing goes there.
                 if (view instanceof TableEditText2 && this.valueView instanceof TextItemEditText) {
                     this.valueView.requestFocus();
                 }
 
-                // Runs only when more than 300 ms have passed. For example, a gain 120 ms after
-                // the previous change neither moves focus nor reports a cell click, but it still
-                // sets the focused tag below.
+                // Runs only when the gain falls outside the window, which by default means more
+                // than 300 ms have passed. For example, with the default a gain 120 ms after the
+                // previous change neither moves focus nor reports a cell click, but it still sets
+                // the focused tag below.
                 if (this.tableFieldSelectListener != null) {
                     this.tableFieldSelectListener.onCellClick(this);
                 }
@@ -255,6 +288,15 @@
             this.setTag(R.id.tag_field_focused, Boolean.valueOf(false));
         }
 
+    }
+
+    /**
+     * Tells whether a focus gain delta milliseconds after the previous focus change is far enough
+     * apart to be handled. With the default window of 300 ms, 120 and 300 are inside and 301 is
+     * outside. A window of 0 accepts every delta, including 0.
+     */
+    private boolean isOutsideFocusDebounceWindow(long delta) {
+        return this.focusDebounceMs == 0L || delta > this.focusDebounceMs;
     }
 
     @Override
